When box-task info is requested with mergeCache on, the saved treasure snapshot is trusted even when it cannot be right. A recorded position outside the saved box list, or saved text that does not parse, fails the whole request. A positive box count without boxes is passed on as an answer. An entry time later than the device clock makes the countdown longer than what was stored. In all these cases the request should get its answer from the server, as it does when nothing is cached. Sound snapshots must keep giving the same result as today.

The merged path of fetchUserBoxTaskInfo takes whatever getCachedTreasure returns, and its only question is whether the bean is null. After that it reads the recorded position, the entry time and the box list, adjusts one countdown, and copies the count and uid into the response. The class comment sums up the rule for going to the server: only when the cache reports no boxes. So the count alone decides, and nothing checks that the rest of the snapshot agrees with it.

The sharpest failure is the position. The code tests that it is above -1 and then calls vBoxList.get with it, and the comment there already admits that a value at or past the list size throws. With two saved boxes and a recorded position of 2, get(2) throws inside the map function, so the subscriber receives an error although the server could have answered. Under the new lines the same snapshot is refused before any list access, the response stays empty, and the request goes on to the server just as it does with no cache.

Unparsable saved text ends the same way. Gson throws from getCachedTreasure, which runs inside that same map function, so one bad stored string turns every merged request into an error until something overwrites or clears it. A cache that cannot be read is worth no more than an absent one, so I want it to lead to the server as well.

The third case is quieter. If the saved count is 3 but the list is null or empty, the present code skips setVBoxList and still sets iBoxListSize to 3. The response then claims three boxes and carries none, and because the count is positive the server is not consulted. I cannot rule out that the server itself sometimes sends a count with an empty list; if it does, the cost here is one more request, and the reply is fresher than the snapshot.

The fourth is the clock. durationS is the current time minus the recorded entry time, and the code only clamps the result at zero from below. If the device clock is set back after the snapshot is taken, durationS goes negative and the countdown grows. With a stored countdown of 120 and an entry time 60,000 ms ahead of now, durationS is -60 and the user gets 180 seconds. Treating the elapsed time as zero would hide the growth but still be a guess, because the true elapsed time is unknown. Asking the server is the honest option, so an entry time later than now makes the snapshot unusable.

That last rule should apply only when a box is counting down. With a position of -1 the entry time is never used to change anything, so a future timestamp does no harm and the cached list can still be served. The bounds and time checks therefore sit together behind the position > -1 test.

I put all of this in one private method, getUsableTreasure, which returns the bean or null. The null check already in the map function then covers every refusal, and the response is left as it is when no cache exists, which is already the route to the server. The alternative is to patch each spot in place: a bounds test around get, a clamp on durationS, another condition for the empty list. That would scatter the decision and could leave a half-filled response, for instance a list whose active countdown was never adjusted. It also lets the inner list condition go, since a usable snapshot always has boxes.

I leave getCachedTreasure throwing on bad text. It is public, and other code may depend on that, though this still has to be checked. The catch belongs in the merged path, where there is a clear fallback. I catch JsonParseException, Gson's own parent for syntax errors, rather than every runtime exception, so unrelated faults still surface. I also don't wipe the bad text there: DailyRewardViewModel calls saveTreasure, which replaces it, and deleting from a background read could race with such a save.

The current time is read once, passed to the check, and used again for durationS. Otherwise a clock change between two readings could pass the check and still produce a negative duration. For a sound snapshot the arithmetic is the same as now: 120 stored with 45,500 ms elapsed gives 75, and 30 stored gives -15, clamped to 0. The class comment has to change as well, because the count is no longer the only reason to call the server.

Tests should save a snapshot, stub the service, and check which source answers. The server should be asked for position 2 in a list of two, for a count of 3 with an empty list, for malformed text, and for a future entry time with position 0. The cache should answer for position 1 in a list of two with a past entry time, and for position -1 with a future entry time. One more case should hold the 75 second countdown, so the refusals don't disturb the normal path.

@@ -5,11 +5,12 @@
  * SharedPreferences under file "treasure_file", key "treasure". saveTreasure writes both copies,
  * clearCache empties both, and getCachedTreasure reads memory first, then preferences. With
  * mergeCache, fetchUserBoxTaskInfo builds a response from the cache and calls the server only when
- * the cache reports no boxes.
+ * the cache has no usable snapshot (see getUsableTreasure).
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.nimo.repository.living_room.api.TreasureChestServiceNs;
 import com.dallevex.nimo.repository.living_room.bean.LivingTreasureBean;
@@ -101,6 +102,36 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the cached treasure only if it can stand in for a server answer at the given time,
+     * otherwise null.
+     */
+    private LivingTreasureBean getUsableTreasure(long now) {
+        LivingTreasureBean treasure;
+        try {
+            treasure = getCachedTreasure();
+        } catch (JsonParseException e) {
+            // An unreadable snapshot counts as no snapshot.
+            return null;
+        }
+        if (treasure == null || treasure.getiBoxListSize() <= 0) {
+            return null;
+        }
+        ArrayList<BoxTaskUserInfo> vBoxList = treasure.getBoxTaskUserInfoList();
+        if (vBoxList == null || vBoxList.isEmpty()) {
+            // The count promises boxes that the snapshot does not hold.
+            return null;
+        }
+        int position = treasure.getRecordCurrentTreasurePosition();
+        // The entry time matters only while a box is counting down; if it lies in the future, the
+        // clock was changed and the elapsed time is unknown.
+        if (position > -1 && (position >= vBoxList.size()
+                || treasure.getRecordEnterFloatingTime() > now)) {
+            return null;
+        }
+        return treasure;
     }
 
     public Observable fetchUserBoxTaskInfo(long liveId, boolean mergeCache) {
@@ -115,32 +146,31 @@
                 @Override
                 public GetUserBoxTaskInfoRsp apply(GetUserBoxTaskInfoRsp rsp) {
                     // 获取缓存的treasure
-                    LivingTreasureBean treasure = getCachedTreasure();
+                    long now = System.currentTimeMillis();
+                    LivingTreasureBean treasure = getUsableTreasure(now);
                     if (treasure != null) {
                         int currentTreasurePosition = treasure.getRecordCurrentTreasurePosition();
                         long enterTime = treasure.getRecordEnterFloatingTime();
                         // Elapsed whole seconds since the recorded entry time; for example, 45,500
                         // ms elapsed gives 45.
-                        long durationS = (System.currentTimeMillis() - enterTime) / 1000;
+                        long durationS = (now - enterTime) / 1000;
 
                         ArrayList<BoxTaskUserInfo> vBoxList = treasure.getBoxTaskUserInfoList();
 
-                        if (vBoxList != null && vBoxList.size() > 0) {
-                            // A position of -1 means no box is counting down; any other value must
-                            // be below the list size, or get throws.
-                            if (currentTreasurePosition > -1) {
-                                // currentTreasurePosition 宝箱列表位置
-                                BoxTaskUserInfo userInfo = vBoxList.get(currentTreasurePosition);
-
-                                int countdown = (int) (userInfo.getICountdownTimeS() - durationS);
-                                // Example: a stored countdown of 120 with 45 s elapsed gives 75,
-                                // and a countdown of 30 gives -15, which is clamped to 0. Only the
-                                // freshly parsed bean changes, so each call subtracts the full
-                                // elapsed time from the stored countdown.
-                                userInfo.setICountdownTimeS(countdown < 0 ? 0 : countdown);
-                            }
-                            rsp.setVBoxList(vBoxList);
+                        // A position of -1 means no box is counting down; getUsableTreasure has
+                        // checked that any other value is below the list size.
+                        if (currentTreasurePosition > -1) {
+                            // currentTreasurePosition 宝箱列表位置
+                            BoxTaskUserInfo userInfo = vBoxList.get(currentTreasurePosition);
+
+                            int countdown = (int) (userInfo.getICountdownTimeS() - durationS);
+                            // Example: a stored countdown of 120 with 45 s elapsed gives 75,
+                            // and a countdown of 30 gives -15, which is clamped to 0. Only the
+                            // freshly parsed bean changes, so each call subtracts the full
+                            // elapsed time from the stored countdown.
+                            userInfo.setICountdownTimeS(countdown < 0 ? 0 : countdown);
                         }
+                        rsp.setVBoxList(vBoxList);
 
                         //设置vBoxList的size
                         rsp.iBoxListSize = treasure.getiBoxListSize();
